The order-review, order-tracking, service-application and maintenance-form screens return to the main screen through `launch`, passing a marker such as "isAccepted" or "cancel". The main screen never reads that marker. Every rebuild of the pages ends on the equipment page, so users who just finished a service flow land on the genset list. They must tap the second card by hand to see the result.

When the main screen is opened this way, it should show the service list or application page instead. Plain starts, OEM builds and person logins should behave as they do today.

`launch` builds an intent that carries its `from` argument under `EXTRA_IS_ACCEPTED`, and nothing in the activity ever reads that key. Both entry points build the pages through `initFragments`. In `onCreate` the call comes after `initDrawer`. In `onNewIntent` it comes after `handleIntent`. `initFragments` always finishes with `onViewClicked(cvEquipment)`, which sets the title to `main_my_equipment`, puts the pager on page 0 and styles the equipment card as selected. Whatever the launching screen wanted, the user ends up on the genset list.

The callers of `launch` are all user-side service screens. The order review and order tracking screens pass "isAccepted", and the service application and maintenance form screens pass "cancel". The value differs, but the intent is the same: the user is coming back from the service list flow. The value itself therefore matters less than the extra being present. I check `hasExtra(EXTRA_IS_ACCEPTED)` and do not compare the strings, so both the accept path and the cancel path return to the second page. `start` and the other plain starts put no extras on the intent, so they keep landing on the equipment page.

I keep this out of `initFragments` on purpose. That method documents that it always ends by selecting the equipment card, and it is the single place that resets the toolbar and card styles after a rebuild. Letting it finish and then switching cards through `onViewClicked(cvApplication)` reuses the existing path that keeps the title, subtitle, pager page and card colours in step. It also means the application case saves the equipment subtitle into `savedSubtitle` before clearing it, exactly as a manual tap would. A small private method takes the intent and is called right after `initFragments` in both `onCreate` (with `getIntent()`) and `onNewIntent` (with the new intent). That covers a cold start as well as the more likely case of the existing instance receiving the intent, which is probably how these user screens reach it.

The guard is `fragments.size() > 1`. An OEM build gets only the genset page and has all three cards hidden. A person login also gets only the genset page, with the bottom bar gone. In both cases there is no page 1 to select, and calling the application case would try to switch the pager to an index that does not exist. With the size check, those configurations keep the equipment page exactly as today.

Take a non-OEM user build without a person login, returning from `UserOrderReviewActivity` with "isAccepted". Today the pager sits on page 0 with title `main_my_equipment`, and `tvEquipment` is coloured #5660b5. With the new lines, the equipment selection still runs first. Then the application case runs: the title becomes "服务列表", the pager moves to page 1 and `tvApplication` takes #5660b5. For a non-OEM, non-user build the title becomes `main_my_application` and the page is `MonitorApplicationFrag`. If an OEM build or a person login is launched through `launch(this, "cancel")`, the list has one entry, so nothing changes and page 0 stays selected.

The push handling is unaffected. `handleIntent` only looks at the `from` extra and still runs before the pages are built. An intent from `launch` never carries `from`, so the two cases do not interact. One side effect is that a recreated activity keeps its original intent and would reopen on the second page. That matches where the user was sent, so I accept it.

Several comments need updating. The class header says `initFragments` always ends on the equipment card, which stays true, but the summary of `onCreate` and `onNewIntent` should mention the follow-up selection. The doc of `EXTRA_IS_ACCEPTED` should say what its presence now does. The doc on `launch` says only that no push target opens, and it should also say the screen opens on the second page when one exists.

A test should pin down the following. An intent from `launch` in a two-page configuration leaves the pager on item 1 with the application card styled as selected. The same intent with a one-page configuration leaves item 0. An intent from `start` leaves item 0. A test should also check that after returning via `launch` and then tapping the equipment card, the subtitle saved from page 0 is restored.

@@ -3,7 +3,8 @@
  * a bottom bar of three cards that select pages. onCreate binds the views, forwards any push
  * payload from the launching intent, reads the saved person-login flag, sets up the drawer and the
  * AppState modes, then builds the pages. onNewIntent repeats the flag read, the push handling and
- * the page build. initFragments picks the page list from the person-login flag and the
+ * the page build. After each build, an intent that came through launch switches to the second
+ * page when there is one. initFragments picks the page list from the person-login flag and the
  * build-flavor flags, and it always ends by selecting the equipment card through onViewClicked.
  * onViewClicked keeps the toolbar title, subtitle, pager page and card styles in step, and it
  * parks the equipment subtitle in savedSubtitle while another card is shown.
@@ -64,7 +65,8 @@
 
     private static final String TAG = "MainV3Activity";
     /**
-     * Key under which launch stores its from argument.
+     * Key under which launch stores its from argument. Its presence alone, whatever the value,
+     * makes the screen open on the second page when the current page set has one.
      */
     private static final String EXTRA_IS_ACCEPTED = "IS_ACCEPTED";
     @BindView(R.id.toolbar)
@@ -134,6 +136,7 @@
         // initFragments builds the pages.
         initDrawer();
         initFragments();
+        selectRequestedPage(getIntent());
     }
 
 
@@ -149,6 +152,21 @@
 
         handleIntent(intent);
         initFragments();
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Intents built by launch come back from a service flow, so they open on the second page
+     * instead of the equipment page that initFragments selects. With a single page (OEM builds
+     * and person logins) the equipment page stays selected.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IS_ACCEPTED)) {
+            return;
+        }
+        if (fragments.size() > 1) {
+            onViewClicked(cvApplication);
+        }
     }
 
     /**
@@ -267,7 +285,7 @@
 
     /**
      * This intent carries no from extra, so handleIntent does nothing for it and no push target
-     * opens.
+     * opens. Its EXTRA_IS_ACCEPTED extra makes the screen open on the second page when one exists.
      */
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, MainV3Activity.class);
